When this directory-browsing screen misbehaves, the log says almost nothing. A failed state restore writes only the method name and discards the exception. Launch extras that arrive without a value, a result that comes in while no fragment is attached, and a recreated screen that has lost its fragment all pass in silence. We want each of these to leave an error entry with enough launch context to tell the causes apart, including whether an extra was never sent or was sent empty. Session ID and directory contents must stay out of the log. Healthy launches log nothing new, and behaviour other than log output stays the same.

The activity has four points where something can go wrong without anyone being able to tell afterwards. The most obvious is onRestoreInstanceState: it catches every Exception and logs the bare text "onRestoreInstanceState". Swallowing the failure is deliberate, but the exception object is never used, so the entry says that something failed and neither what nor where. The other three points write nothing at all.

The first silent point is getData. Each getter on the Intent returns null when its key is missing, and the fields take that null without remark. The launch arguments for the fragment come from those fields, so a bad launch probably shows up later and further away, inside the fragment, where the link to the Intent is hard to see. Logging right after the last field is read puts the entry next to the cause.

A null field has two quite different origins, and I want the log to separate them. An Intent that is given a null value under a key still holds that key, so hasExtra returns true for it. If the key is there, the caller probably passed an empty argument; if it is not there, the Intent was probably built some other way. SearchOpenFragment, for instance, passes its own mCategories and mSessionId through the static startActivity, so an unset field there would appear as a key with no value. I word that case as "no value" and not "null", because getStringExtra also returns null for a value of the wrong type.

The second point is onCreate. When getCurrentFragment returns null it adds a fragment, which is normal on a first launch and odd when savedInstanceState is not null. In the odd case the restored fragment should have been found under its tag; instead a new one starts over from the launch extras, and the user probably loses their place. The saved bundle is enough to tell the two situations apart, so the entry belongs inside the existing null check, guarded by savedInstanceState being non-null. A first launch stays quiet.

The third is onActivityResult. It forwards the result only when the fragment exists, and otherwise does nothing, so a choice made on another screen can vanish with no trace. An else branch that records the request code, the result code and whether data came along is enough to match the lost result to the request that caused it. I do not log the returned Intent itself, since its contents belong to whoever produced it.

These entries are only useful if they can be tied to a launch, so three of them share one short description: the action, the category list, and two booleans for whether a session ID and a start directory were present. I keep the values of the last two out on purpose. Presence answers the diagnostic question, and a session ID or a user's directory has no business in a log. The missing-extras entry gives only the action and the key names, because the rest would repeat what it already says.

For the restore failure I keep DebugLog.error with the same tag and append the trace as text from Log.getStackTraceString. DebugLog may well have an overload that takes a throwable, but the two-string call is the one this class already relies on, and the platform helper makes the text without any assumption. The message still begins with onRestoreInstanceState, so a search for that word keeps finding it. Using error throughout also fits, since every new entry marks an abnormal state and not routine progress.

Take a launch with categories [1, 2], a start directory, no action, and a session ID passed as null. Today mSessionId becomes null and nothing is written. With the change there is one entry, "getData action=null, missing extras: SESSION_ID (no value)". If the key had never been put in the Intent, the ending would be "SESSION_ID (absent)". With all three extras filled in, the builder stays empty and no entry appears.

Now take a result with request code 7, result code -1 and null data, arriving when no fragment is found after a complete launch with those same categories. At present it disappears. Afterwards the log holds "onActivityResult has no fragment to take it, requestCode=7, resultCode=-1, hasData=false, action=null, categories=[1, 2], hasSession=true, hasDir=true". When the fragment is there, it receives the same three arguments as before and nothing is logged.

Because getData runs in every onCreate, a recreated activity with an incomplete Intent reports the gap again; I accept that, as each entry then belongs to one instance. Several missing extras share a single entry, separated by commas. A test should pin down the silence on a healthy launch, the difference between an absent key and an empty one, the absence of the session ID's value from every message, and that an exception during restore is still swallowed while its trace reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,12 @@
         // After a recreation the fragment manager restores the fragment under its tag, so a new
         // one is added only when none exists.
         if (getCurrentFragment() == null) {
+            if (savedInstanceState != null) {
+                // A recreated activity should have got its fragment back; the new one starts over
+                // from the launch extras.
+                DebugLog.error(TAG, "onCreate recreated without its fragment, adding a new one, "
+                        + describeLaunch());
+            }
             initFragment();
         }
     }
@@ -78,8 +85,46 @@
         mSupportCategories  = intent.getIntegerArrayListExtra(Extras.CATEGORIES);
         mSessionId  = intent.getStringExtra("SESSION_ID");
         mNeedOpenDir  = intent.getParcelableExtra(Extras.OPEN_DIR);
-    }
-
+        logMissingExtras(intent);
+    }
+
+    /**
+     * Logs one entry naming every extra that left its field null, and nothing when all are there.
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, intent, Extras.CATEGORIES, mSupportCategories);
+        appendIfMissing(missing, intent, "SESSION_ID", mSessionId);
+        appendIfMissing(missing, intent, Extras.OPEN_DIR, mNeedOpenDir);
+        if (missing.length() > 0) {
+            DebugLog.error(TAG, "getData action=" + mAction + ", missing extras: " + missing);
+        }
+    }
+
+    /**
+     * startActivity writes its extras even for null arguments, so a key without a value points at
+     * the caller's argument, while an absent key points at an Intent built some other way.
+     */
+    private void appendIfMissing(StringBuilder missing, Intent intent, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(intent.hasExtra(key) ? " (no value)" : " (absent)");
+    }
+
+    /**
+     * Launch context for log entries. The session ID and the directory are given only as present
+     * or not, so their contents stay out of the log.
+     */
+    private String describeLaunch() {
+        return "action=" + mAction
+                + ", categories=" + mSupportCategories
+                + ", hasSession=" + (mSessionId != null)
+                + ", hasDir=" + (mNeedOpenDir != null);
+    }
 
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -102,7 +147,8 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
-            DebugLog.error(TAG, "onRestoreInstanceState");
+            DebugLog.error(TAG, "onRestoreInstanceState failed, " + describeLaunch()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -139,6 +185,10 @@
         OpenDirFragment fragment = (OpenDirFragment) getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            DebugLog.error(TAG, "onActivityResult has no fragment to take it, requestCode="
+                    + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", " + describeLaunch());
         }
     }
 
